Everyone who reads a director result, whether by walking its container channel or by taking its input stream, is handed the same underlying zip container. Two consumers of one result therefore work on one object, and what one does to it, including closing it, reaches the other. Please let a caller ask for independent reading, for the channel as well as for the stream, so that each reader gets a container of its own. Closing the result must still release everything opened through it, even if one container fails to close. Callers who do not ask for this must keep the shared behaviour.

The result keeps one ReadableContainer in ivLazyContainer. The first reader to need it builds a ZipReadContainer for getLocation(), and every later reader gets that same object back. The comment in next() says as much: every iterator from every channel hands out the one shared container, and asInputStream reads through it too.

That is economical for a single consumer, but it leaves no way to read one result twice independently. Take two channels from one result, with an iterator on each. The first next() creates a container, call it A, and the second iterator's next() also returns A. If the first consumer closes A when it finishes, the second is left holding a closed container. Whatever reading position a container keeps is probably shared between them as well, though that depends on ZipReadContainer and I do not want to rest the argument on it. The shared identity is enough.

I do not want to change what the existing methods return. Some caller may rely on the stream and the channel leading to the same container, and opening the zip more often for everyone would be a cost nobody asked for. So independence has to be something a caller requests, with asContainerChannel and asInputStream staying on the shared path.

The obvious alternative is a flag on the result itself, set through a constructor. I decide against it because the result is externalized: the name travels with the superclass state through readExternal and writeExternal. A flag would either be lost on the way to the other side or force a change to the written form, and neither is acceptable. It would also bind all readers of one result to one mode. Asking at the point of reading avoids both problems, and a result that has just been read back can offer independent readers like any other.

So I add asSeparateContainerChannel and asSeparateInputStream next to the existing pair. The two channel methods differ only in where next() gets its container, so I move the channel body into a private createChannel that takes a boolean. asContainerChannel passes false and asSeparateContainerChannel passes true. Copying the whole anonymous channel for the sake of one line would invite the two copies to drift apart. The parameter is final, since the nested anonymous classes capture it.

Inside next(), the new branch comes after the has check and after has is set to false. An iterator on a separate channel therefore still yields one container and then null; it just opens that container itself. With the same two iterators on separate channels, the first next() returns a new container B and the second returns another container C, and ivLazyContainer is not touched. Two iterators taken from one separate channel also get different containers, because the opening happens per iterator and not per channel.

The harder part is ownership. At present close has one container to think about, and it closes that container if it exists. Once readers can open their own, the result has to remember them, or they would leak whenever a consumer relies on the result being closed, which is how the shared container is handled. openSeparateContainer therefore builds the container, records it in ivSeparateContainers and returns it, and both new methods go through it. The stream needs this most, because its caller only ever sees an InputStream and has no handle on the container behind it.

Independent readers will quite plausibly sit on different threads, and each of them adds to that list. I guard the list with a synchronized block, both when a container is added and when close collects them. The lazy creation of the shared container stays unsynchronized as it is, since this work is not about that path. In close I copy the list and clear it under the lock, then do the actual closing outside, so a slow close does not hold up a reader that is just opening.

With several containers to release, a failure in one must not leave the rest open. close puts ivLazyContainer first, then the separate ones, and attempts each in turn. The first IOException is kept and thrown at the end, and later ones are attached to it as suppressed. If the shared container fails with X and a separate one fails with Y, the caller sees X carrying Y, and any third container has still been closed. When only the shared container was opened, the caller gets the very exception it gets today. The check that e is not already failure matters because addSuppressed rejects an exception being added to itself.

ivLazyContainer may be null when close runs, for instance when only separate readers were used or none at all. closeContainer skips null, which keeps the current rule that the shared container is closed only if somebody created it. An unchecked exception still goes straight out of the loop, as it goes straight out of close now, and containers later in the line are then not reached. I accept that, because the promise here concerns ordinary close failures.

Two consequences are worth knowing. A separate container stays recorded until the result is closed, even if its consumer closed it earlier, so close may close it a second time. The same can already happen to the shared container today, so ZipReadContainer probably tolerates it, but that should be checked. A caller that opens a great many separate readers on one long-lived result will also keep them all referenced until then. Clearing the list means a second close of the result does not go over the separate containers again, while the shared one is closed again as before.

A test should pin down that two iterators from asContainerChannel return the same object, while two from asSeparateContainerChannel return different ones, neither being the shared container. It should check that a second next() on a separate iterator gives null, and that closing one separate container leaves another readable. For release, it should open a shared and a separate reader, close the result and verify that both are closed. The failure case needs containers that throw on close, which probably calls for a small seam or a mocking tool, since the class builds ZipReadContainer directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result location that is read as a zip container, exposing it either as a one-element
- * container channel or as an input stream. Both paths build a single ZipReadContainer on first use
- * and share it through ivLazyContainer, so close releases whatever either path opened. The name
- * travels with the superclass state through readExternal and writeExternal, and asRecordChannel
- * returns null.
+ * container channel or as an input stream. By default both paths build a single ZipReadContainer on
+ * first use and share it through ivLazyContainer; the asSeparate methods open a container of their
+ * own for every reader instead. close releases whatever any of these paths opened. The name travels
+ * with the superclass state through readExternal and writeExternal, and asRecordChannel returns
+ * null.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -33,10 +36,16 @@
 	private String ivName     = null;
 
 	/**
-	 * Created on the first call to next() or asInputStream and reused by both afterwards; close
-	 * only closes it if one of them created it.
+	 * Created on the first call to asInputStream or to next() on a shared channel, and reused by
+	 * both afterwards; close only closes it if one of them created it.
 	 */
 	private ReadableContainer ivLazyContainer = null;
+
+	/**
+	 * Containers opened for separate readers and not yet released by close. Readers may run on
+	 * different threads, so every access synchronizes on the list.
+	 */
+	private final List<ReadableContainer> ivSeparateContainers = new ArrayList<>();
 
     /**
      * Leaves ivName null until readExternal supplies it.
@@ -63,6 +72,18 @@
 
     @Override
     public ContainerChannel asContainerChannel() {
+    	return createChannel( false );
+    }
+
+    /**
+     * Like asContainerChannel, but each iterator opens a container of its own, so that readers do
+     * not disturb each other; close releases every one of them.
+     */
+    public ContainerChannel asSeparateContainerChannel() {
+    	return createChannel( true );
+    }
+
+    private ContainerChannel createChannel( final boolean separate ) {
     	return new ContainerChannel() {
             public String getName() {
                 return ivName;
@@ -82,8 +103,10 @@
                         if ( !has )
                             return null;
                         has = false;
+                        if ( separate )
+                            return openSeparateContainer();
                         // Same lazy instance as asInputStream, so every iterator from every
-                        // channel hands out the one shared container.
+                        // shared channel hands out the one shared container.
                         if (ivLazyContainer == null) {
                         	ivLazyContainer = new ZipReadContainer(getLocation());
                         }
@@ -106,6 +129,27 @@
     	return ivLazyContainer.asInputStream();	
     }
 
+    /**
+     * Like asInputStream, but each call reads through a container of its own, released by close.
+     */
+    public InputStream asSeparateInputStream() {
+    	return openSeparateContainer().asInputStream();
+    }
+
+    private ReadableContainer openSeparateContainer() {
+    	ReadableContainer container = new ZipReadContainer(getLocation());
+    	synchronized (ivSeparateContainers) {
+    		ivSeparateContainers.add(container);
+    	}
+    	return container;
+    }
+
+    private static void closeContainer( ReadableContainer container ) throws IOException {
+    	if (container != null) {
+    		container.close();
+    	}
+    }
+
     @Override
     public RecordChannel asRecordChannel() {
         return null;
@@ -113,8 +157,27 @@
 
 	@Override
 	public void close() throws IOException {
-		if (ivLazyContainer != null) {
-			ivLazyContainer.close();
+		List<ReadableContainer> opened = new ArrayList<>();
+		opened.add(ivLazyContainer);
+		synchronized (ivSeparateContainers) {
+			opened.addAll(ivSeparateContainers);
+			ivSeparateContainers.clear();
+		}
+		// Try every container; the first failure is thrown once all have had their turn.
+		IOException failure = null;
+		for (ReadableContainer container : opened) {
+			try {
+				closeContainer(container);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
